When the system recreates the previous-guests screen, for example on rotation, the entry and exit dates the member already picked are lost, and so is the recorded weekday selection. The member has to notice and choose them again before sending. Picked dates and weekdays should survive recreation, with the buttons and the selected-days label showing them again. Guest check marks may still reset, since that list is reloaded.

onSaveInstanceState only calls its parent, and its own comment says that picked dates, weekdays and checked guests are not put in the bundle. onRestoreInstanceState likewise only delegates. The new activity instance therefore starts with sEntryDate, sExitDate and sdaysSelected unset. The weekday boxes are the awkward part: they are ordinary checkboxes with ids, so the platform restores their ticks through the parent call, yet nothing rebuilds the string built from them. The member can see ticked days while the value to be sent holds none.

I want to save three strings: the two raw dates and the weekday codes. The dates go back into their fields, and each button gets its text from Utils.getvisualFormatDate with Utils.FORMAT_DATE, which should be the same formatting the pickers use. I save the raw value and not the button text, because the raw string is what validation and sending probably need, and the visible text can be derived from it. For the weekdays I call setDayCheck, which should read the boxes and rebuild the codes, the names and the label together. Saving the names as well would give two copies that could disagree, and would keep old wording if the language changes during recreation.

Order matters. The restore callback comes after onCreate, so any default button labels set during creation are already in place and the restored dates overwrite them. The parent call must also come first inside the callback, because that is where the boxes get their ticks back; calling setDayCheck earlier would read empty boxes. A date that was never picked comes back as null, and the button then keeps its default label. The weekday codes need a finer test: null means no box was ever touched, while an empty string means boxes were ticked and then cleared. I rebuild only when the saved value is not null, so an untouched selection is still null afterwards and is not turned into an empty string.

Take an entry date stored as "2024-05-10", no exit date, and days 1 and 3 ticked. Under the present lines, recreation leaves sEntryDate null and sdaysSelected null, although both boxes still look ticked. Under the new lines sEntryDate is "2024-05-10" again with its button showing the formatted date, sExitDate stays null with its default label, and sdaysSelected is rebuilt as "1,3". If nothing was picked at all, all three values are null both before and after.

Checked guests stay out of the bundle on purpose. They are flags on objects that are fetched again, so restoring them would mean matching guests against a list that arrives later, which is a separate piece of work. The comment in onSaveInstanceState has to say this now, since its present wording would become false. A test should recreate the activity with one date and two weekdays chosen and check the fields, the button text and the label, then repeat with nothing chosen and check that the weekday value is still null.

@@ -104,6 +104,12 @@
 
     public static final String ARG_ACCESS_TYPE_FORM = "ARG_ACCESS_TYPE_FORM";
     /**
+     * Bundle keys for the picked dates and weekday codes kept when the screen is recreated.
+     */
+    private static final String STATE_ENTRY_DATE = "STATE_PREVIOUS_GUEST_ENTRY_DATE";
+    private static final String STATE_EXIT_DATE = "STATE_PREVIOUS_GUEST_EXIT_DATE";
+    private static final String STATE_DAYS_SELECTED = "STATE_PREVIOUS_GUEST_DAYS_SELECTED";
+    /**
      * Stays -1 when the intent has no extra; then neither guest branch in init matches, and both
      * date buttons stay visible and required.
      */
@@ -598,15 +604,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, so picked dates, weekdays and checked guests are not put in the
-        // bundle.
+        // Picked dates and weekdays are saved; checked guests are not, because the guest list is
+        // loaded again from the server.
         super.onSaveInstanceState(outState);
 
+        outState.putString(STATE_ENTRY_DATE, sEntryDate);
+        outState.putString(STATE_EXIT_DATE, sExitDate);
+        outState.putString(STATE_DAYS_SELECTED, sdaysSelected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call also restores the ticks of the weekday boxes, which setDayCheck reads
+        // below.
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A date that was never picked stays null and its button keeps the default label.
+        sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        if(!TextUtils.isEmpty(sEntryDate)){
+            setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate,Utils.FORMAT_DATE));
+        }
+
+        sExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+        if(!TextUtils.isEmpty(sExitDate)){
+            setExitDate.setText(Utils.getvisualFormatDate(sExitDate,Utils.FORMAT_DATE));
+        }
+
+        // Null means no weekday box was ever touched, and it must stay null in that case.
+        if(savedInstanceState.getString(STATE_DAYS_SELECTED) != null){
+            setDayCheck();
+        }
     }
 
     @Override
